On the video goddess page, tapping the apply button sends the application straight away, even when the avatar, real-person check, cover video or album is still unfinished or has failed review. The page already knows those statuses but says nothing at the moment they matter.

When such items remain, an apply tap should first list them, each with its current status text. The user should be able to go straight to any one, send the application anyway, or back out. Items that are done or under review should not be listed. With nothing outstanding, applying works as it does today, and so do taps on the status labels.

Once a user has been loaded, the apply tap has exactly one condition today. The listener reads the video goddess status of the presenter's current user; if it is 0 it shows the toast saying a request is already under review, and otherwise it calls applyVideoGoddess at once. None of the four profile items is consulted, although showUserInfo has just painted all four statuses on the same page. The user is left to compare four labels with an unstated expectation before pressing the button.

So the information exists but never reaches the decision. Two things stand in the way. The statuses are handed to applyStatus and not kept in any form the apply branch can walk over, and the code that opens each item lives inside the click listener, tied to a view id. A list of unfinished items needs both: something to enumerate, and a way to open an item without a tap on its label.

I start with a small enum, ProfileItem, with one constant per item. Each carries a short Chinese name for the list and the id of its status label. Its declaration order becomes the order of the rows. That gives the apply path something to loop over, and it lets the listener turn a view id into an item instead of repeating a comparison for each one.

The opening code moves out of the listener into openItem, with every guard kept as it stands. An avatar with status 1 ignores the request, the real-person check and the cover video go through showStatusToast first, and the album stops only on status 1 with the server's text. It would be tempting to make these four rules uniform while moving them, but they differ on purpose or at least by habit, and nothing here calls for changing them. A label tap therefore behaves as it does now.

For the statuses I keep a map from item to the last value painted, filled by a paintItem method that also calls applyStatus. The alternative is to read the cached user when the apply button is tapped. That goes wrong after an avatar upload: onAvatarSaved takes the avatar status from the presenter's user, not from the cached field, so the label could move on while the cached user still holds the old value. Recording and painting in one step means the list is built from the same values as the labels.

The next question is what counts as outstanding. I take any status other than 0 and 1. This is the line showStatusToast already draws: 1 and 0 produce a toast and stop the route, and anything else lets the user proceed. An item under review gives the user nothing to do, so listing it would only be noise. The album can still be opened from its own label at status 0, but that is browsing and not a missing step.

I do not want the check to be a hard gate. Whether the server insists on all four items is a rule this widget does not hold, and it may accept an application with one missing. Blocking locally could refuse someone whose application goes through today. The list therefore carries a button, 仍然申请, that sends the request anyway, next to 取消, which does nothing. The server keeps the final word and the page only makes the gap obvious.

That choice decides the dialog. I need several tappable rows plus two buttons, and the project dialogs used in this class are built here around a single message. I am not sure how either would take a list, so I use the platform AlertDialog, whose builder offers setItems and both buttons directly. It will probably look plainer than the app's own dialogs, which I accept in exchange for one step that does the whole job. Because setItems and setMessage compete for the same area, the explanation goes in the title.

Each row shows the item's name followed by the text currently on its label in brackets. Reading it back from the label avoids a second mapping from status to words that could drift from the first. It is read when the dialog is built, so a load that returns while the dialog is open repaints the labels but not the rows. That is harmless: choosing a row goes through openItem, whose guards read the latest cached user, so an item approved in the meantime is not opened again.

Take a user with avatar 1, real-person -1, cover video 2 and album 0, and a video goddess status of 3. Under the present lines the tap finds 3 is not 0 and calls applyVideoGoddess immediately. Under the new lines the same tap collects the real-person check and the cover video, in that order, and shows a two-row list; nothing is sent yet. Choosing the second row calls showStatusToast with 2, gets false, and routes to app://users/cover_video. Choosing 仍然申请 sends the same request as today.

Now take avatar 1, real-person 1, cover video 0 and album 1 with the same video goddess status. No item qualifies, so the list is empty and applyVideoGoddess is called directly, exactly as at present. If the video goddess status is 0, the toast still comes first and the items are never examined, whatever their values. A pending request should not invite the user to apply a second time.

The map cannot be empty when it is read. The listener returns while user is null, and showUserInfo stores the user and records all four statuses in the same call, before another tap can be handled. If onAvatarSaved arrives first it merely records one value early, and the next load overwrites it. For that reason I unbox the stored values without a fallback, which would only hide a broken ordering.

From outside, the only difference is the extra step on the apply tap. The page finds this widget by its id in the layout, and that lookup needs nothing new. The four label fields and applyStatus keep their names and signatures, and the new members are additions. No presenter method is called that was not called before, so the presenter needs no matching work.

A test should pin the selection first: statuses -1, 2 and an unknown value such as 5 are listed, while 0 and 1 are not, with rows in enum order. It should then check that an empty list applies directly, that a pending status of 0 yields the toast and no dialog, and that 取消 sends nothing. One more case is worth having: after onAvatarSaved with a current avatar status of 0, an apply tap no longer lists the avatar even though the cached user still says -1.

@@ -5,18 +5,22 @@
  * showUserInfo, which caches the user, sets up the apply button or tip banner and paints the four
  * status labels with applyStatus. Clicks go through statusClickListener, which reads the cached
  * user. A picked avatar returns through onActivityResult and is uploaded by the presenter, and
- * onAvatarSaved then repaints the avatar label.
+ * onAvatarSaved then repaints the avatar label. An apply tap while some items are unfinished first
+ * lists them through showOutstandingDialog, which can open an item or apply anyway.
  */
 package k.i.w.i.m.p2p.videogoddess;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import com.braletia.shape.AnsenTextView;
 import com.app.activity.BaseWidget;
@@ -27,7 +31,10 @@
 import com.app.util.PictureSelectUtil;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import k.i.w.i.m.miteza.R;
 
@@ -42,6 +49,27 @@
 import listener.NormalClickListener;
 
 public class VideoGoddessWidget extends BaseWidget implements ProfileView {
+
+    /**
+     * The profile items shown on the page. The order here is the order of the rows in
+     * showOutstandingDialog.
+     */
+    public enum ProfileItem {
+        AVATAR("头像", R.id.tv_avatar_status),
+        REAL_PERSON("真人认证", R.id.tv_real_auth_status),
+        COVER_VIDEO("封面视频", R.id.tv_cover_video_status),
+        ALBUM("相册", R.id.tv_album_status);
+
+        /** Short name shown to the user. */
+        public final String label;
+        /** Id of the status label, which is also the view the user taps. */
+        public final int viewId;
+
+        ProfileItem(String label, int viewId) {
+            this.label = label;
+            this.viewId = viewId;
+        }
+    }
 
     /**
      * Created lazily by getPresenter. The click handlers, onResume's delayed load and
@@ -106,14 +134,34 @@
             if(user == null){
                 return;
             }
-            if (view.getId() == R.id.tv_avatar_status) {
+            if (view.getId() == R.id.tv_video_goddess) {
+                applyOrListOutstanding();
+                return;
+            }
+            for (ProfileItem item : ProfileItem.values()) {
+                if (item.viewId == view.getId()) {
+                    openItem(item);
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
+     * Opens the step that completes an item, for a tap on its label and for a row of
+     * showOutstandingDialog. Callers make sure that a user has been loaded.
+     */
+    public void openItem(ProfileItem item) {
+        switch (item) {
+            case AVATAR:
                 // An approved avatar (status 1) ignores taps. Otherwise the picker opens, and its
                 // result arrives in onActivityResult.
-                if(user.getAvatar_status() == 1){
+                if (user.getAvatar_status() == 1) {
                     return;
                 }
                 PictureSelectUtil.selectAvatar();
-            } else if (view.getId() == R.id.tv_real_auth_status) {
+                break;
+            case REAL_PERSON:
                 // showStatusToast stops the route when the item is done or under review. For
                 // example, status 2 (failed) falls through and opens the verification screen
                 // again.
@@ -121,33 +169,24 @@
                     return;
                 }
                 presenter.getAppRouter().showVideoAudio();
-
-            } else if (view.getId() == R.id.tv_cover_video_status) {
+                break;
+            case COVER_VIDEO:
                 if (showStatusToast(user.getCover_status(), user.getCover_status_text())) {
                     return;
                 }
                 presenter.routeUrl("app://users/cover_video");
-
-            } else if (view.getId() == R.id.tv_album_status) {
+                break;
+            case ALBUM:
                 // The album differs from the other items: only status 1 blocks, with the server's
                 // text, so status 0 still opens the album.
-                if(user.getAlbum_status() == 1){
+                if (user.getAlbum_status() == 1) {
                     showToast(user.getAlbum_status_text());
                     return;
                 }
-
                 presenter.getAppRouter().openMyAlbum();
-            } else if (view.getId() == R.id.tv_video_goddess) {
-                // Reads the presenter's current user, not the cached field. Status 0 means a
-                // request is already pending.
-                if (presenter.getCurrentUser().getVideo_goddess_status() == 0) {
-                    showToast("已提交审核，正在火速审核中");
-                } else {
-                    presenter.applyVideoGoddess();
-                }
-            }
-        }
-    };
+                break;
+        }
+    }
 
     /**
      * Returns true when it has shown a toast and the caller should stop. Status 1 shows a fixed
@@ -165,6 +204,78 @@
         return false;
     }
 
+    /**
+     * Handles a tap on the apply button. The application is sent at once when no item needs the
+     * user; otherwise the unfinished items are listed first.
+     */
+    public void applyOrListOutstanding() {
+        // Reads the presenter's current user, not the cached field. Status 0 means a request is
+        // already pending.
+        if (presenter.getCurrentUser().getVideo_goddess_status() == 0) {
+            showToast("已提交审核，正在火速审核中");
+            return;
+        }
+        List<ProfileItem> items = outstandingItems();
+        if (items.isEmpty()) {
+            presenter.applyVideoGoddess();
+        } else {
+            showOutstandingDialog(items);
+        }
+    }
+
+    /**
+     * The items the user still has to act on: everything except done (1) and under review (0).
+     */
+    public List<ProfileItem> outstandingItems() {
+        List<ProfileItem> items = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            int status = itemStatuses.get(item);
+            if (status != 0 && status != 1) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Lists unfinished items with the text of their labels. A row opens its item. The server
+     * decides whether an incomplete profile is acceptable, so the user can also apply anyway.
+     */
+    public void showOutstandingDialog(final List<ProfileItem> items) {
+        CharSequence[] rows = new CharSequence[items.size()];
+        for (int i = 0; i < rows.length; i++) {
+            ProfileItem item = items.get(i);
+            TextView statusView = findViewById(item.viewId);
+            rows[i] = item.label + "（" + statusView.getText() + "）";
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("以下资料还未完成")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openItem(items.get(which));
+                    }
+                })
+                .setPositiveButton("仍然申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.applyVideoGoddess();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Paints an item's label and records the same status for outstandingItems, so the list and
+     * the labels always agree.
+     */
+    public void paintItem(ProfileItem item, int status, AnsenTextView view) {
+        itemStatuses.put(item, status);
+        applyStatus(status, view);
+    }
+
 
     /**
      * Used for the tips dialog in showUserInfo. Confirming closes the page, cancel does nothing,
@@ -193,6 +304,12 @@
      * click listener checks it.
      */
     public User user;
+
+    /**
+     * The status last painted for each item. It can be newer than the cached user, because
+     * onAvatarSaved takes the avatar status from the presenter's user.
+     */
+    public final Map<ProfileItem, Integer> itemStatuses = new EnumMap<>(ProfileItem.class);
 
 
     /**
@@ -230,7 +347,7 @@
     public void onAvatarSaved() {
         // Called after an avatar upload. It repaints only the avatar label, from the presenter's
         // user rather than the cached field.
-        applyStatus(presenter.getCurrentUser().getAvatar_status(), avatarStatusView);
+        paintItem(ProfileItem.AVATAR, presenter.getCurrentUser().getAvatar_status(), avatarStatusView);
     }
 
     @Override
@@ -334,10 +451,10 @@
 
         // All four labels are repainted on every load, so they follow server changes made while
         // the page was away.
-        applyStatus(user.getReal_person_status(), realAuthStatusView);
-        applyStatus(user.getAvatar_status(), avatarStatusView);
-        applyStatus(user.getCover_status(), coverVideoStatusView);
-        applyStatus(user.getAlbum_status(), albumStatusView);
+        paintItem(ProfileItem.REAL_PERSON, user.getReal_person_status(), realAuthStatusView);
+        paintItem(ProfileItem.AVATAR, user.getAvatar_status(), avatarStatusView);
+        paintItem(ProfileItem.COVER_VIDEO, user.getCover_status(), coverVideoStatusView);
+        paintItem(ProfileItem.ALBUM, user.getAlbum_status(), albumStatusView);
 
         // Tips also pop up as a dialog on every load that returns them; confirming finishes the
         // page through dialogCallback.
